Both update dialogs tell the user only that a new version exists, or that one is required, and never what changed. The new-version offer asks "download and install version X?" and the mandatory dialog demands an install, but neither can show the user any release notes. Callers that have notes for a release should be able to pass them in and see them under the dialog's existing text. Callers that pass nothing, and every existing call, should get exactly the dialogs they get today. A user deciding whether to update, or being forced to, deserves to know what the update brings.

Today the optional offer is built from four translated strings: a title, the question "Would you like to download and install version", and the Yes and No buttons. The question is joined to the version as `updateWouldYouLike + " " + newVersion + " ?"`, and that joined string is the whole message passed to `builder.setMessage`. The mandatory dialog is a fixed chain on `DialogUtils.newAlertBuilder(activity)` whose `setMessage` holds one hard-coded English sentence. Neither method takes anything besides the activity, the callback and, for the offer, the version. A caller that knows what a release contains has no way to put that in front of the user.

The need is plain from the signatures. The offer is a real choice, and the user is asked to make it with nothing to go on but a version number. The mandatory dialog allows only Install or Exit App and cannot be dismissed, so telling the user why it blocks them matters even more there. Release notes are the natural thing to show, and an AlertDialog message can simply carry them after the existing text.

I keep both existing signatures exactly as they are and add one overload beside each. The new overloads take a release-notes string in front of the callback. The old three-argument `createUpdateAvailableDialog(activity, newVersion, callback)` becomes a one-line delegate that passes null notes. `AutoUpdateManager` calls that form with `AutoUpdateManager.this` as the callback, so it keeps compiling and keeps getting the same dialog. The two-argument `createMandatoryUpdateDialog` delegates the same way. Overload resolution is unambiguous. The delegates pass four and three arguments respectively, and each method name has only one overload of that arity.

I do not add a method to `UpdateChoiceCallback` or `ForcedUpdateCallback` that supplies the notes. `AutoUpdateManager` implements `UpdateChoiceCallback`, and a new abstract method would break it. The callbacks also exist to receive button actions, not to feed content into the dialog. A setter-style option does not suit the file either, because these are static factory methods that return a finished dialog. A parameter is the only shape that fits how the file already works.

Both dialogs append notes the same way, so the formatting lives in one private helper, `appendReleaseNotes(message, releaseNotes, heading)`. If the notes are null it returns the message untouched. Otherwise it trims them, and if nothing is left it also returns the message untouched. Only real content produces `message + "\n\n" + heading + "\n" + notes`. Trimming matters because notes often come from a server or a text file with trailing newlines, which would leave ragged blank lines at the bottom of the dialog. Treating whitespace-only notes as absent keeps a lone heading with nothing under it out of the dialog.

The heading follows each dialog's existing policy on localization. In the offer, every user-visible string already goes through `localizer.translate`, so the heading is `localizer.translate("What's new:")`. I translate it unconditionally next to the other strings. The call is cheap, and the method reads the same as before. The mandatory dialog's comment says its texts are fixed English strings that do not pass through the Localizer. So its heading is the literal "What's new:", and I extend that comment to say the heading is included. Localizing the mandatory dialog would be a separate change, and I leave it alone.

In the mandatory builder, the hard-coded sentence moves into the helper call, and the chain's `setMessage` receives the result. The title, the Install and Exit App buttons, the icon, non-cancelability, the back-key listener and the null cancel listener all stay exactly as they are. In the offer, `setTitle`, `setCancelable(false)`, the icon and both button listeners are likewise unchanged. Only the `setMessage` argument switches from `updateWouldYouLikeWithVersion` to the new `message`.

Here is an example with notes. Take version "2.1" and the notes "  Faster sync\nBug fixes \n". Under the present lines there is nowhere to pass the notes, and the message is the translated question followed by " 2.1 ?". Under the new lines the message becomes that same text, then a blank line, then the translated "What's new:" heading, then "Faster sync" and "Bug fixes" on their own lines. The trailing space and newline are gone because of the trim.

Here is an example without notes. With the notes null, or "   ", the new overload produces exactly the string the present code produces, "… version 2.1 ?". The old three-argument call goes through the same path with null, so its output is identical to today's. The mandatory dialog behaves the same way. With null or blank notes its message is exactly "Update is mandatory. In order to continue using the app, please install the new version."

Very long notes are probably fine without extra work. The platform AlertDialog normally places its message in a scrollable area, so a long changelog should scroll rather than push the buttons off screen. I do not add a custom view for that. A single string message keeps the dialogs in the same style as everything else built through `DialogUtils.newAlertBuilder`. I also do not cap or truncate the notes, since a server that sends them can decide how much to say.

Some comments need to be brought in line with the new behaviour. The offer's javadoc gains a sentence describing where notes appear and that null or blank notes leave the question alone. The mandatory dialog's javadoc says the notes follow its message under the heading. The new delegating methods get a short javadoc pointing to the overload. The file's header comment lists what the dialogs are. It gains a sentence saying both update dialogs can show optional release notes, so it stays an accurate summary. The progress dialog is untouched. `acceptListener` and `declineListener` are untouched because the buttons behave exactly as before.

A test should pin down several things. The message for null notes and for whitespace-only notes must equal today's message exactly, for both dialogs. Notes with surrounding whitespace must appear trimmed, after exactly one blank line and a heading line. The offer's heading must come from the Localizer, while the mandatory heading must stay the English literal. The three-argument and two-argument forms must produce the same dialog as passing null explicitly. The helper is private, so these checks go through the public factories and read back the dialog's message. That would probably need a Robolectric-style environment, since real dialogs are built.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs of the auto-update flow: a download progress dialog, the optional new-version
- * offer and the mandatory-update dialog. The offer routes its buttons to an UpdateChoiceCallback
+ * offer and the mandatory-update dialog. Both update dialogs can show optional release notes under
+ * their message. The offer routes its buttons to an UpdateChoiceCallback
  * and picks the native or browser path by install permission. The mandatory dialog routes to a
  * ForcedUpdateCallback. Callers show the returned dialogs themselves.
  */
@@ -51,21 +52,31 @@
     }
 
     /**
+     * Same as the overload with release notes, without any notes.
+     */
+    public static AlertDialog createUpdateAvailableDialog(final Activity activity, final String newVersion, final UpdateChoiceCallback callback) {
+        return createUpdateAvailableDialog(activity, newVersion, null, callback);
+    }
+
+    /**
      * The title, the question and the buttons pass through the Localizer, and the version is
      * appended after the translated question. For version 2.1 the message ends in " 2.1 ?".
-     */
-    public static AlertDialog createUpdateAvailableDialog(final Activity activity, final String newVersion, final UpdateChoiceCallback callback) {
+     * Non-blank release notes follow the question after a blank line, under a translated
+     * "What's new:" heading; null or blank notes leave the message as the question alone.
+     */
+    public static AlertDialog createUpdateAvailableDialog(final Activity activity, final String newVersion, final String releaseNotes, final UpdateChoiceCallback callback) {
         final Localizer localizer = LocalizerFactory.forContext(activity);
         String updateNewVersionAvailable = localizer.translate("New version is available!");
         String updateWouldYouLike = localizer.translate("Would you like to download and install version");
         String updateWouldYouLikeWithVersion = updateWouldYouLike + " " + newVersion + " ?";
+        String message = appendReleaseNotes(updateWouldYouLikeWithVersion, releaseNotes, localizer.translate("What's new:"));
         String buttonYes = localizer.translate("Yes");
         String buttonNo = localizer.translate("No");
 
         // do the dialog
         AlertDialog.Builder builder = DialogUtils.newAlertBuilder(activity);
         builder.setTitle(updateNewVersionAvailable);
-        builder.setMessage(updateWouldYouLikeWithVersion);
+        builder.setMessage(message);
         // Not cancelable, so the user has to choose Yes or No.
         builder.setCancelable(false);
         builder.setIcon(17301599);
@@ -80,6 +91,21 @@
                 callback.onUpdateDeclined();
             }
         };
+    }
+
+    /**
+     * Returns the message unchanged when the notes are null or blank. Otherwise the trimmed notes
+     * follow it after a blank line, under the given heading on a line of its own.
+     */
+    private static String appendReleaseNotes(String message, String releaseNotes, String heading) {
+        if (releaseNotes == null) {
+            return message;
+        }
+        String notes = releaseNotes.trim();
+        if (notes.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + heading + "\n" + notes;
     }
 
     /**
@@ -105,14 +131,26 @@
     }
 
     /**
+     * Same as the overload with release notes, without any notes.
+     */
+    public static AlertDialog createMandatoryUpdateDialog(final Activity activity, final ForcedUpdateCallback callback) {
+        return createMandatoryUpdateDialog(activity, null, callback);
+    }
+
+    /**
      * Forced update has only two ways out: Install or Exit App. The dialog is not cancelable and the
-     * back key is consumed below, so it cannot be dismissed without choosing.
-     */
-    public static AlertDialog createMandatoryUpdateDialog(final Activity activity, final ForcedUpdateCallback callback) {
-        // These texts are fixed English strings and do not pass through the Localizer.
+     * back key is consumed below, so it cannot be dismissed without choosing. Non-blank release notes
+     * follow the mandatory-update message under a "What's new:" heading.
+     */
+    public static AlertDialog createMandatoryUpdateDialog(final Activity activity, final String releaseNotes, final ForcedUpdateCallback callback) {
+        // These texts, the release notes heading included, are fixed English strings and do not pass
+        // through the Localizer.
+        final String message = appendReleaseNotes(
+            "Update is mandatory. In order to continue using the app, please install the new version.",
+            releaseNotes, "What's new:");
         return DialogUtils.newAlertBuilder(activity)
             .setTitle("Update required!")
-            .setMessage("Update is mandatory. In order to continue using the app, please install the new version.")
+            .setMessage(message)
             .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
